Several forum tests pass even when the behaviour they describe is wrong. The report test accepts any reason number that merely starts with the digit 2. The test for taking a reaction back never looks at which article the request concerns. The AI summary test cannot tell the summary's latest end time from the end time of its group. The notice setting test never sees an enabled donate setting, so a broken donate lookup goes unnoticed. Each of these tests should fail when its result is wrong, without giving up anything it checks today.

These tests share one fault: the assertion, or the data behind it, gives the same outcome for a right and a wrong implementation. The production code may well be correct today, and nothing here suggests otherwise. The problem is that a regression in these spots would leave the tests green.

The report test searches the raw body for the text "reasonType":2. With a body of {"reasonType":2} that is true, but with {"reasonType":20} it is also true, because the search stops after the digit 2. Parsing the body with JSONObject and comparing the value settles this: the first body gives 2 and passes, and the second gives 20 and fails. I use get rather than getInt on purpose. getInt converts the string "2" to a number, whereas the present text search rejects a quoted 2, so getInt would loosen the check in that respect. get returns the value as parsed, so a quoted 2 stays a string and does not equal the integer 2.

A smaller repair would be to extend the searched text with a closing brace or a comma. That would tie the test to the position of reasonType among the fields of the body, which is of no interest here. Reading the field by name keeps the test about the value that is sent.

The test for ReactionType.NONE only asserts that the method is DELETE. A request that deletes the reaction on article 43, or one sent to a different endpoint, passes just as well, although the call is made for article 42. I compare method and path together as one string, so a failure message shows both. The expected path is the Interactive/Reaction resource for article 42, with no query, since there is no reaction type left to send. I infer that path from REST convention and from where a reaction is probably set, so it is the one expectation that still has to be confirmed by running the test.

In the AI summary answer, latestEndTime and the group's endTime are both 200, and the test expects 200 from summary.latestEndTime(). If the mapping took the group's endTime by mistake, it would still return 200 and pass. With latestEndTime at 250 and the group left at 200, the correct mapping returns 250 and the mistaken one returns 200, which now fails. This assumes that the value is read from its own field and not computed from the groups, which is probably so given that the answer carries it explicitly. Nothing else in the answer has to change, so the sourceCount expectation keeps its meaning.

The notice test expects false for DONATE and false for INTEREST, and the comment says that INTEREST has no setting at all. A type without a setting therefore looks exactly like a disabled one. If DONATE were looked up under a wrong key, it would be treated as missing, return false and pass. Only a list in which donate is enabled can separate the two cases.

For that I want a separate test with the values the other way round: follow is false and donate is true. DONATE then has to return true, which a failed lookup cannot produce, and FOLLOW has to return false, which rules out an implementation that always enables it. Queuing further answers in the existing test is the obvious alternative, but it would depend on whether the repository keeps the settings between calls. A separate test has its own ForumOceanNoticeRepository, and it queues one answer for each of its two calls, so it should hold whether or not the second call fetches again.

No assertion becomes weaker. The report check still demands a numeric 2, the DELETE check is kept as part of a longer comparison, and the expectations for DONATE and INTEREST stay as they are. JSONObject, assertEquals and assertTrue cover everything that the new checks need. What the tests should pin down is the reason number as a whole, the article whose reaction is removed, the origin of the latest end time, and the fact that each notice type follows its own setting.

@@ -161,14 +161,17 @@
         assertEquals("POST", request.method)
         assertEquals("/forum/api/Article/7/Report", request.path)
         // The reason number goes in the JSON body, not in the path.
-        assertTrue(request.body.readUtf8().contains("\"reasonType\":2"))
+        val body = JSONObject(request.body.readUtf8())
+        // The whole value is compared, so 20 or 21 does not pass for 2. get is used because getInt
+        // would also accept the string "2".
+        assertEquals(2, body.get("reasonType"))
     }
 
     @Test
     fun getAiSummaryReadsTheStocksSummaryGroups() = runBlocking {
         server.enqueue(
             MockResponse().setBody(
-                """{"latestEndTime":200,"endTimeGroups":[{"endTime":200,"sourceCount":3,
+                """{"latestEndTime":250,"endTimeGroups":[{"endTime":200,"sourceCount":3,
                    "summaries":[{"articleIds":[1,2],"title":"t","description":"d","startTime":100,"endTime":200}]}]}"""
             )
         )
@@ -177,7 +180,9 @@
 
         // The stock id is the last path segment.
         assertEquals("/forum/api/AiSummary/2330", server.takeRequest().path)
-        assertEquals(200L, summary.latestEndTime())
+        // The latest end time differs from the group's endTime of 200, so a value taken from the
+        // group would not pass.
+        assertEquals(250L, summary.latestEndTime())
         // The group's sourceCount is 3 although it holds one summary, so the count is read from
         // the answer, not derived from the list.
         assertEquals(3, summary.endTimeGroups().single().sourceCount())
@@ -189,8 +194,10 @@
 
         ReactToArticle(ForumOceanReactionRepository(web)).execute(42L, ReactionType.NONE).getOrThrow()
 
-        // NONE sends a DELETE to take the reaction back, instead of a PUT with a type.
-        assertEquals("DELETE", server.takeRequest().method)
+        val request = server.takeRequest()
+        // NONE sends a DELETE to take the reaction back, instead of a PUT with a type. The path
+        // names the article whose reaction goes, and no reactionType is left in the query.
+        assertEquals("DELETE /forum/api/Interactive/Reaction/42", "${request.method} ${request.path}")
     }
 
     @Test
@@ -238,4 +245,17 @@
         // A type the user has no setting for counts as disabled.
         assertEquals(false, isEnabled.execute(NoticeType.INTEREST).getOrThrow())
     }
+
+    @Test
+    fun eachNoticeTypeFollowsItsOwnSetting() = runBlocking {
+        // The values are the other way round from the test above. There DONATE is false, which a
+        // type whose setting is not found would be as well; here only a found setting gives true.
+        val settings = """[{"notifySettingKey":"follow","enable":false},{"notifySettingKey":"donate","enable":true}]"""
+        // One answer per call again, in case each call fetches the settings.
+        repeat(2) { server.enqueue(MockResponse().setBody(settings)) }
+        val isEnabled = IsNoticeSettingEnabled(ForumOceanNoticeRepository(web))
+
+        assertEquals(false, isEnabled.execute(NoticeType.FOLLOW).getOrThrow())
+        assertTrue(isEnabled.execute(NoticeType.DONATE).getOrThrow())
+    }
 }
